While a message list scrolls, setting the corner radii of a part can write to the shared corners up to four separate times, even when every corner just stays small. Cut that redundant work per bind, keeping the radii each holder receives exactly the same.

applyCorners resets the shared Corners object through setRadius and then runs four independent checks, each with its own corners.update call. MsgListAdapter passes the same first value for both top flags and the same last value for both bottom flags, so those calls come in pairs: a part that is both first and last makes four. The flags alone decide whether to call, not the radius. When topLeftRadius or bottomLeftRadius comes out as smallRadius, the update writes the value the corner already has from the reset. This sits on the path that prepares each part for display, so the repeated calls probably add up during a fast scroll, though each one is likely cheap.

I want one update at most, made only when topLeftRadius or bottomLeftRadius differs from smallRadius. Guarding each of the four checks separately would drop the redundant writes but still leave four calls for a standalone message. Dropping setRadius and always passing all four values is tempting too, but it rests on the reset doing nothing beyond those radii, which I would have to check in Corners. Keeping the reset also leaves middle parts with no update at all, as now.

The two flags of an edge are separate parameters, so they must stay independent. If only isFirstMsgPart is set and the top radius is big, topLeft has to be big and topRight small; each argument therefore picks its radius by its own flag and falls back to smallRadius. The header comment describes updates driven by the edge flags, so it has to change as well.

Suppose small is 4 and big is 16. A part that is first and last with both edge radii at 16 takes four updates today and ends with 16 everywhere; with the new lines one update gives the same. If both edge radii are 4, four updates rewrite 4 over 4 today, and the new condition skips them all. A test should pin the four radii handed to setCorners for each flag combination, including unequal flags on one edge, and a small-cornered part bound right after a big-cornered one on the same helper.

@@ -1,7 +1,7 @@
 /*
  * Works out the corner radii for one message part and passes them to its view holder. Each
- * applyCorners call first resets the shared Corners object with setRadius. It then updates only
- * the corners whose edge flags are set, using the big radius where nothing surrounds the message
+ * applyCorners call first resets the shared Corners object to the small radius with setRadius. It
+ * then makes one update, only if a flagged corner is big because nothing surrounds the message
  * on that side. The same Corners instance is reused for every call, so the previous call's values
  * are overwritten first.
  */
@@ -53,11 +53,16 @@
 
         // The top value goes to topLeft for the first part and to topRight for the first content
         // part. The bottom value goes to bottomRight and bottomLeft in the same way, and corners
-        // that are not flagged keep their setRadius value.
-        if (isFirstMsgPart) corners.update(topLeft = topLeftRadius)
-        if (isFirstContentMsgPart) corners.update(topRight = topLeftRadius)
-        if (isLastMsgPart) corners.update(bottomRight = bottomLeftRadius)
-        if (isLastContentMsgPart) corners.update(bottomLeft = bottomLeftRadius)
+        // that are not flagged stay small. setRadius has already made every corner small, so
+        // the update is needed only when one of the edges is big.
+        if (topLeftRadius != smallRadius || bottomLeftRadius != smallRadius) {
+            corners.update(
+                topLeft = if (isFirstMsgPart) topLeftRadius else smallRadius,
+                topRight = if (isFirstContentMsgPart) topLeftRadius else smallRadius,
+                bottomRight = if (isLastMsgPart) bottomLeftRadius else smallRadius,
+                bottomLeft = if (isLastContentMsgPart) bottomLeftRadius else smallRadius
+            )
+        }
 
         holder.setCorners(corners)
     }
